Correcting a phone number on the referral form is awkward unless the mistake is in the last digit. Whatever the user changes, the caret jumps to the end of the field, so a second digit typed in the middle lands in the wrong place. Backspacing over a bracket, space or hyphen achieves nothing, since the character comes straight back. The caret should stay beside the digit being edited, and backspace over a formatting character should delete the digit before it. Typing and deleting at the end must work as they do now, and the number's format must not change.

The phone field is reformatted on every change. `afterTextChanged` strips the text with `PhoneModel.phoneRegex`, builds a formatted string in `phone`, writes it back with `setText`, and then calls `setSelection(phone.length)`. The comment there gives the reason: `setText` leaves the caret at the start, so it is moved to the end to let typing continue. That holds only when the user is typing at the end. Nothing reads where the caret was before the text was replaced, so every change anywhere in the number finishes with the caret after the last character.

Take a field that holds "(123) 456" with the caret just after the 1, at index 2. The user types 9 and the field becomes "(192) 345-6". Today the caret goes to index 11, the end, so a following 8 is appended and gives "(192) 345-68". The user meant the 8 to follow the 9. With the caret kept in place it sits at index 3 after the first key, and the 8 then gives "(198) 234-56". The same jump spoils the usual correction, where one deletes a wrong digit and types the right one.

The second half of the problem is backspace over a formatting character. With "(123) 456" and the caret at index 6, just after the space, backspace removes only the space. The digits left are still 123456, so the formatter restores the same text and the caret lands at index 9. The key press changes nothing but the caret. `beforeTextChanged` is where this case could be noticed, and at present it is simply `Unit`.

A raw index is the wrong thing to remember, because brackets, the space and the hyphen come and go as the digit count changes. What survives reformatting is the number of digits in front of the caret. I therefore count those in the text as typed, let the formatter do its work, and place the caret straight after the same number of digits in the result. For the 9 typed above, two digits precede the caret, and in "(192) 345-6" the position after two digits is index 3.

Both counts have to agree on what a digit is. The formatter already relies on `phoneRegex`, so I put that replacement in a small helper, `digitsIn`, and use it for the whole text, for the part before the caret and for the formatted result. Calling `isDigit` for the caret would be a second definition that could drift from the first. The regex probably matches single non-digit characters, which makes stripping a prefix safe; its definition is worth a quick check.

For backspace I need to know what was erased, and by the time `afterTextChanged` runs that character is gone. So `beforeTextChanged` sets a flag, `separatorErased`, when exactly one character is about to go, nothing replaces it, the caret is bare and sits right after that character, and the character is not a digit. `afterTextChanged` then drops the digit before the caret and clears the flag. With "(123) 456" and the caret at index 6, the digits become 12456, the field shows "(124) 56" and the caret rests at index 3, after the 2.

The bare caret condition is deliberate. If the user selects a lone hyphen and deletes it, the selection is not collapsed, and taking a neighbouring digit they never selected would be a surprise. A forward delete also fails the test, because there the caret sits before the erased character. In that case the separator returns as it does today and the caret stays by its digit instead of going to the end. I leave that key otherwise alone, since the need here is backspace.

I considered simply skipping the formatting when the caret is not at the end. That would keep the caret still, but a half-edited number would lose its shape until the next key at the end. Restoring the old index without counting is the other short route, and it goes wrong as soon as a separator appears or vanishes before the caret. Counting digits costs a few passes over a very short string, which is negligible for one key press.

Typing at the end has to come out exactly as before. Adding 4 to "(123" gives "(1234" with four digits before the caret; the formatted text is "(123) 4" and the position after four digits is index 7, its end. Pasting twelve digits puts twelve before the caret while the formatted number holds only ten, so no position matches and the caret falls back to the end. Erasing the opening bracket with nothing before it finds no digit to remove, so the bracket returns and the caret stays at 0.

One existing trait remains. Typing into the middle of a full number still pushes the last digit out: a 9 after the 1 in "(123) 456-7890" gives "(192) 345-6789". That is the formatter's own limit on length, and refusing the key would be a different behaviour, so I do not touch it. Text set by code, rather than typed, begins with the caret at 0 and now keeps it there. Restoring saved state probably puts its own selection back afterwards, which a check on a device should confirm.

The watcher methods keep their signatures, and the generated injection code that names `ReferMemberFragment` needs nothing new from it. The new state is one private Boolean. Since the listener is detached while `setText` runs, the formatter's own rewrite never reaches `beforeTextChanged`, so the flag always describes a change that came from outside the formatter.

A test should drive the real field and check text and caret together. The cases that matter are a digit inserted after the first one, two digits inserted in succession, a digit deleted in the middle, backspace after the space and after the hyphen, backspace on the opening bracket, a selected hyphen deleted, and a paste of twelve digits. Alongside these, plain typing and deleting at the end should be pinned with the caret at the text's length, as that is the path most users take.

@@ -5,7 +5,8 @@
  * model to load clubs. The club list observer fills the dropdown and preselects the club whose
  * entity code matches the one in SharedPreferencesUtil. On submit, the chosen club name is turned
  * into a position and the referral is sent only if the view model reports no error; the results
- * come back through observers that mark fields, show snackbars or navigate.
+ * come back through observers that mark fields, show snackbars or navigate. The phone watcher keeps
+ * the caret beside the digit being edited, so a number can be corrected in the middle.
  */
 package brinomex.com.brinomex.ui.refercontact.fragments
 
@@ -38,6 +39,10 @@
 
     override val viewModel: ReferMemberViewModel by viewModels()
 
+    // Set by beforeTextChanged when backspace is about to erase a formatting character of the phone
+    // number, and consumed by afterTextChanged, which then erases the digit before it.
+    private var separatorErased = false
+
     override fun onCreateBinding(inflater: LayoutInflater): FragmentReferMemberFormViewBinding =
         FragmentReferMemberFormViewBinding.inflate(inflater)
 
@@ -109,8 +114,20 @@
     }
 
     override fun afterTextChanged(edit: Editable?) {
-        var string = edit.toString()
-        string = string.replace(PhoneModel.phoneRegex, "")
+        val typed = edit.toString()
+        var string = digitsIn(typed)
+        // The caret is remembered as the number of digits before it, because the formatting
+        // characters around it can change. For example, typing 9 after the 1 in "(123) 456" gives
+        // "(192) 345-6" with the caret still right after the 9.
+        val caret = binding?.phoneNumberEdit?.selectionEnd ?: typed.length
+        var digitsBeforeCaret = digitsIn(typed.take(caret.coerceAtLeast(0))).length
+        if (separatorErased && digitsBeforeCaret > 0) {
+            // The formatting below restores the erased character, so the digit before it goes
+            // instead. Otherwise backspace would have no effect there.
+            string = string.removeRange(digitsBeforeCaret - 1, digitsBeforeCaret)
+            digitsBeforeCaret--
+        }
+        separatorErased = false
         var phone = ""
         // The listener is detached because setText below would otherwise call afterTextChanged
         // again and recurse. It is reattached at the end.
@@ -135,9 +152,9 @@
             }
 
         binding?.phoneNumberEdit?.setText(phone)
-        // setText puts the caret back at the start, so it is moved to the end to let typing
-        // continue.
-        binding?.phoneNumberEdit?.setSelection(phone.length)
+        // setText puts the caret back at the start, so it is moved behind the digit it followed
+        // before. When typing at the end, that is the end of the text.
+        binding?.phoneNumberEdit?.setSelection(caretAfterDigits(phone, digitsBeforeCaret))
         binding?.phoneNumberEdit?.addTextChangedListener(this)
     }
 
@@ -146,7 +163,15 @@
         start: Int,
         count: Int,
         after: Int,
-    ) = Unit
+    ) {
+        val end = start + 1
+        // Only a bare caret right after the erased character means backspace. A selected character
+        // or a forward delete must not take a neighbouring digit with it.
+        val hasCaretAtEnd =
+            binding?.phoneNumberEdit?.run { selectionStart == end && selectionEnd == end } == true
+        val isBackspace = count == 1 && after == 0 && hasCaretAtEnd
+        separatorErased = isBackspace && digitsIn(text.toString().substring(start, end)).isEmpty()
+    }
 
     override fun onTextChanged(
         text: CharSequence?,
@@ -154,6 +179,17 @@
         before: Int,
         count: Int,
     ) = Unit
+
+    private fun digitsIn(text: String): String = text.replace(PhoneModel.phoneRegex, "")
+
+    // Returns the index right after the given number of digits in a formatted phone number. If the
+    // number holds fewer digits, because those beyond the tenth were dropped, it is the end.
+    private fun caretAfterDigits(
+        phone: String,
+        digitCount: Int,
+    ): Int =
+        (0..phone.length).firstOrNull { digitsIn(phone.take(it)).length == digitCount }
+            ?: phone.length
 
     fun onSubmitClicked() {
         activityUtil.closeKeyboard()
